The reforsada armour set bonus always gives its effect for exactly 100 ticks at amplifier 0. Anyone wiring this procedure into another trigger, or making a stronger variant of the set, cannot change either value without copying the whole procedure. The procedure should accept an optional duration and an optional amplifier through its dependencies map. Existing callers that pass only the entity must keep the current 100-tick, level-0 behaviour.

The procedure reads the "entity" key from the dependencies map. It checks slots 2, 1 and 0 of field_70460_b against the reforsada body, legs and boots items. If all three match, it applies Effects.field_76429_m through func_195064_c with a hard-coded duration of 100 and amplifier 0. Those two numbers are the only tuning the set bonus has, and they are literals inside the EffectInstance constructor. The dependency map is already the way procedures take their inputs, yet nothing lets a caller adjust the bonus.

I want to read two more keys, "duration" and "amplifier", from the same map. I could add a second executeProcedure overload that takes the numbers as parameters. That would break the pattern every procedure here follows, where one static method takes one map. The armour item's tick hook builds that map and calls executeProcedure with it. Keeping to the map means the existing call still compiles unchanged, and a future caller only has to put extra entries in before calling.

For the two new keys I don't want the strict handling that "entity" gets. There, a missing key prints an error and a wrong type throws ClassCastException from the cast. These keys are optional, so a missing key, a null value, or a value that is not a Number simply keeps the default. I test with instanceof Number rather than Integer. Procedure maps often carry doubles, and intValue() covers both. Because the keys are optional, no error line gets printed for them.

Edge cases need clamping. A duration of 0 or a negative duration would produce an effect that expires at once, so I clamp duration to at least 1. A negative amplifier gives odd levels. The amplifier is probably stored as a byte when the effect is saved, so anything above 255 would wrap after a reload. I therefore clamp amplifier to the range 0 to 255. The ambient and particle flags stay false, and the armour-matching condition is untouched.

Some examples. A map holding only the entity gives duration 100 and amplifier 0, exactly what the literals give now. A map with duration 200 (an Integer) and amplifier 1.0 (a Double) gives a 200-tick effect at amplifier 1, where today it would give 100 and 0. A map with duration "200" as a String ignores that entry and uses 100. Amplifier 300 becomes 255, and duration 0 becomes 1.

Besides the effect call, the header comment must change, since it states the 100 ticks and amplifier 0 as fixed facts. I will reword it to call those values defaults and to name the two optional keys. A test should cover four cases. An entity-only map must still yield 100 ticks at level 0. Explicit Integer and Double values must be honoured. A non-numeric value must fall back to the default. Out-of-range values must be clamped to 1 for duration and to 0 and 255 for amplifier.

@@ -1,7 +1,9 @@
 /*
- * Gives Effects.field_76429_m for 100 ticks at amplifier 0 to a player whose armor list holds the
- * reforsada body, legs and boots items. The entity is taken from the "entity" key of the
- * dependencies map, and all three items must match.
+ * Gives Effects.field_76429_m to a player whose armor list holds the reforsada body, legs and
+ * boots items. The entity is taken from the "entity" key of the dependencies map, and all three
+ * items must match. The effect lasts 100 ticks at amplifier 0 by default; the optional
+ * "duration" and "amplifier" keys of the dependencies map override these values when they hold
+ * a Number. Duration is raised to at least 1 and amplifier is kept between 0 and 255.
  */
 package net.mcreator.light_and_darkness.procedures;
 
@@ -32,6 +34,14 @@
 		}
 		// The value must be an Entity, or this cast throws ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional keys: a missing key, a null value or a value that is not a Number keeps the
+		// default of 100 ticks and amplifier 0, and no error is printed for them.
+		int duration = 100;
+		if (dependencies.get("duration") instanceof Number)
+			duration = Math.max(1, ((Number) dependencies.get("duration")).intValue());
+		int amplifier = 0;
+		if (dependencies.get("amplifier") instanceof Number)
+			amplifier = Math.min(255, Math.max(0, ((Number) dependencies.get("amplifier")).intValue()));
 		// Indices 2, 1 and 0 of field_70460_b are matched by == to the body, legs and boots items,
 		// so stack count and other stack data do not matter. Index 3 is never read. A non-player
 		// entity is tested with ItemStack.field_190927_a in place of each armor stack.
@@ -44,7 +54,7 @@
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Armadura_de_hierro_reforsadaArmorItem.boots, (int) (1))
 								.func_77973_b()) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 100, (int) 0, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) duration, (int) amplifier, (false), (false)));
 		}
 	}
 }
